AppHost keeps building screens for as long as the app keeps starting activities inside its own package. If two activities start each other, or one restarts itself, the run never ends and floods the output with the same screens. Runs should stop after a bounded number of screens by default, and that bound should be adjustable from the command line with -Dapphost.maxScreens=N, for example to look at only the first screen or two. Existing runs of linear flows must print exactly what they print now. Callers of the wait helper must be unaffected.

In `run`, a loop continues while `intent` is not null. Each pass resolves the intent, builds the activity through `setup()`, waits for the next start and prints the decor view. The loop has two other exits. The first is an intent with no component, or one whose component names another package, which prints the hand-off line and returns. The second is `waitForNextStart` returning null once the app stays quiet. Nothing counts the passes. An app whose activities start each other inside the same package therefore satisfies none of the exits and loops without end.

This is a realistic shape for a launcher app. A splash that forwards to onboarding, where onboarding bounces back to the splash under some condition, would do it. So would an activity that restarts itself in `onResume`. The harness exists to show what the app does, and a hang hides exactly that.

I want a cap on the number of screens built per run. It should default to a value no ordinary flow reaches, and the `apphost.maxScreens` system property should override it. The default has to be generous. The known flow is splash, then onboarding, then permission, then the home intent, which leaves the app at the fourth start. A default of 20 leaves plenty of room, so runs that end today end exactly as today.

I could detect cycles by remembering the component names already built and stopping on a repeat. The loop suggests that, since it already compares components. It would be wrong, though. An app may legitimately come back to an activity with different extras, as the splash flag shows. A plain count catches every runaway case, and it also serves the second use: capping at 1 to inspect only the launcher screen.

The check belongs at the top of the loop body, before resolving. At that point `intent` is the start the app has just asked for. Printing it in the stop line shows where the cycle was heading. Because the check runs only after the foreign-intent test at the bottom of the previous pass, a hand-off to the system right after the last allowed screen still prints the hand-off line rather than the stop line. `screens` counts screens built, so the stop happens when `screens == maxScreens`, and with a cap of N exactly N screens are printed.

I read the property through a small helper rather than `Integer.getInteger`. That method silently falls back to the default on a value like "abc", and someone who typed the flag wrong would never learn it was ignored. The helper trims the value, parses it, and throws an `IllegalArgumentException` that names the property and the bad value for unparsable input and for anything below 1. A cap of 0 would build nothing, which is never useful. The two comments that describe when the run ends both need a sentence about the cap, because they currently list only the quiet and hand-off exits.

Two examples. For an app where A starts B and B starts A, the current lines print "== A", "== B", "== A" and so on without end. With the new lines and no property, they print 20 screens. Then comes "== stopped after 20 screens, next: " followed by the pending intent, and the test returns. For the linear flow with -Dapphost.maxScreens=1, the current lines would print the splash, onboarding and permission screens, then the hand-off. The new lines print the splash screen's texts and then the stop line naming the onboarding intent. Without the property, that same flow still prints all three screens and the hand-off.

`waitForNextStart` is untouched. The permission and splash tests that call it directly still get the first started intent or null, as before. A test of the harness itself should pin three things. A self-restarting activity stops after the cap. A cap of 1 prints one screen. A value of 0 or "x" fails with the property named in the message.

@@ -3,7 +3,9 @@
  * activities, builds it through resume, waits through waitForNextStart for the next started
  * intent, and then prints the screen's visible texts. Other tests reuse waitForNextStart to let
  * delayed posts and app threads finish before they check results. The run ends when nothing more
- * starts or an intent leaves the app.
+ * starts, an intent leaves the app, or the number of screens built reaches the cap set by the
+ * apphost.maxScreens system property (20 when unset), so an app whose activities keep starting
+ * each other cannot keep the run going forever.
  */
 package com.ralrefen.openlauncher;
 
@@ -29,10 +31,17 @@
 /**
  * The host's part (run with mvn -q test -Dtest=AppHost): starts the manifest's launcher activity,
  * then each activity that the app asks for, printing what each screen shows, until the app waits
- * for the user.
+ * for the user. Add -Dapphost.maxScreens=N to stop after N screens; without it the run stops after
+ * DEFAULT_MAX_SCREENS.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
+
+    /** System property that caps how many screens one run builds. */
+    private static final String MAX_SCREENS_PROPERTY = "apphost.maxScreens";
+
+    /** Far more screens than any straight flow through the app builds before it waits or leaves. */
+    private static final int DEFAULT_MAX_SCREENS = 20;
 
     @Test
     public void run() throws Exception {
@@ -40,7 +49,16 @@
         // Restricting resolution to the app's package makes the first turn land on the app's own
         // launcher activity rather than another installed one.
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        int maxScreens = maxScreens();
+        int screens = 0;
         while (intent != null) {
+            // Activities that keep starting each other would otherwise never end the loop; the
+            // pending intent is printed so that the cycle can be traced.
+            if (screens == maxScreens) {
+                System.out.println("== stopped after " + maxScreens + " screens, next: " + intent);
+                return;
+            }
+            screens++;
             // Later intents name a component inside the app, so resolving them returns that same
             // activity; the check below stops before an implicit or foreign intent reaches this
             // point.
@@ -83,6 +101,24 @@
         return null;
     }
 
+    /** Reads the screen cap from its system property, refusing values that are not a positive number. */
+    private static int maxScreens() {
+        String value = System.getProperty(MAX_SCREENS_PROPERTY);
+        if (value == null) {
+            return DEFAULT_MAX_SCREENS;
+        }
+        int max;
+        try {
+            max = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(MAX_SCREENS_PROPERTY + " must be a number, not: " + value, e);
+        }
+        if (max < 1) {
+            throw new IllegalArgumentException(MAX_SCREENS_PROPERTY + " must be at least 1, not: " + value);
+        }
+        return max;
+    }
+
     private static boolean appThreadRunning() {
         for (java.util.Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             // The test thread itself is skipped, because its stack always holds frames of this
